The step chips show how many players are picked only through colour. The final chip is the only one with a number, so someone building a team has to count coloured chips to learn the current total. The last active chip should show its number as well, so the row reads as the current count against the total. With nothing picked, only the final chip stays numbered. Chip widths, colours and the select-all result must not change. While the drawing code is reworked, each chip should find its views once, and the full count per sport should be defined in one place.

The binding code already tries to number two chips. It tests isLast(position) first, then isLastActive(position), and clears the text for everything else. However, isLastActive returns isLast(position) == true, which is the same answer as the first test. The second branch can therefore never run, and the only chip that ever keeps a number is the final one. The name of the function and the extra branch suggest that the last active chip was meant to carry its number too, and that is the gap I want to close.

The effect on the user is easy to work out from an example. Take a row of 11 chips with mPlayerSelected at 3. Positions 0, 1 and 2 pass the test mPlayerSelected >= position + 1 and get the active background with white text, but their text is the empty string. Position 10 shows "11" in the inactive style. The row says that some players are picked out of 11, but the figure 3 appears nowhere on it.

The core of the fix is the condition in isLastActive. A chip is active when mPlayerSelected >= position + 1, so the highest active position is mPlayerSelected - 1, and the function should return position == mPlayerSelected - 1. With the count at 3, position 2 now matches and shows "3", position 10 still shows "11" through isLast, and all other chips stay empty. The row then reads as 3 out of 11.

A count of 0 needs no special case. The comparison becomes position == -1, which no adapter position satisfies, so only the final chip is numbered, as today. When every chip is active, for example a count of 8 on a row of 8, both tests pick position 7 and the chip shows "8" once. If the count ever exceeds the number of chips, mPlayerSelected - 1 lies beyond the row, so every chip is active and only the final one is numbered, which is also what happens now.

A count of 10 on an 11-chip row deserves a look, because positions 9 and 10 then show "10" and "11" side by side. The final chip already fits a two-digit number at the same width, so the text should fit on its neighbour too. I see no reason to suppress either number, because the pair still means ten out of eleven.

Since the label rule changes, I also want to simplify the code that applies it. At present the number view gets (position + 1).toString() unconditionally, and then a three-way branch sets the text again to the same value or to the empty string. The first assignment never survives on its own, because one of the three branches always runs after it. A single assignment, choosing between the number and "" on isLast(position) || isLastActive(position), says the same thing once. It also keeps the important property that the text is always written, so a recycled chip cannot keep a number from an earlier position.

The repeated view lookups belong to the same rewrite. One bind currently calls findViewById for R.id.number four times: once for the first assignment, once in the label branch, and twice for background and text colour. It also looks up R.id.main_view once. The header comment says that selectAllChips, reset and updateChips all redraw every chip, so each pick repeats these lookups across the row. ViewHolder has an empty body today, and it is the natural place to hold the LinearLayout and the TextView after finding them once.

I considered going further and notifying only the chips whose appearance changes. Moving from 3 to 4 affects just positions 2 and 3, so this looks tempting. But mPlayerSelected is a public var, and any code can assign it without a redraw, so its previous value is not a reliable record of what is on screen. A range computed from it could leave stale chips behind. Full redraws are correct whatever was assigned beforehand, and with at most a dozen or so chips and cheap binds they are good enough.

The full count per sport is the other piece to tidy. The width code divides by 8 when sportsType is "3" and by 11 otherwise, with a separate branch for "1" that computes exactly the same expression as the else branch. selectAllChips repeats the choice between 8 and 11. Now that the count also decides which chip is numbered, those two places have to agree, or select-all would put its number on the wrong chip. One private function returning 8 for "3" and 11 for everything else serves both.

The arithmetic stays identical. With a device width of 1080 px and an _80 dimension of 220 px, type "1" gives 860 / 11, about 78.2, which toInt() cuts to 78. For type "3" the result is 860 / 8 = 107.5, which becomes 107. ItemWidth is a Float, so dividing by an Int returned from a function is the same floating-point division as dividing by the literal. The width can then be a val instead of a var that starts at 0f.

I could use the chip count as the divisor and as the select-all value, which would remove the sport check altogether. The activities create this adapter with 8 or 11 chips, so the results would probably match. But they pass the sport type and the chip count as separate arguments, and tying the layout to the latter would change the result for any pairing that disagrees. That is a different decision from making the count readable, so the sport type keeps driving both values.

No caller has to change. The activities call reset, selectAllChips and updateChips, and the football and general team screens pass the sum of the two team counts to updateChips. That sum is exactly the number that will now appear on the last active chip. The comments need care, though: the header says that only the final chip has a label, and the note above the label branch says that isLastActive equals isLast. Both statements become false and must be rewritten with the code.

A test should bind a row of 11 chips at counts 0, 3, 10 and 11 and check all the texts. The expected numbers are "11" alone, "3" and "11", "10" and "11", and "11" alone. It should also rebind one holder from position 2 to position 5 at a count of 3 and expect empty text, which pins the recycling behaviour. For select-all, type "3" with 8 chips should activate every chip and number only the last, and the widths of 78 and 107 px from the example above make a good check that the shared count changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of numbered step chips, one per player slot, that shows how many players have been
- * picked. onBindViewHolder sizes each chip from the device width, shows a label only on the final
- * chip, and styles every chip below the count in mPlayerSelected as active. selectAllChips, reset
- * and updateChips change that count and then redraw every chip.
+ * picked. onBindViewHolder sizes each chip from the device width and styles every chip below the
+ * count in mPlayerSelected as active. The last active chip and the final chip show their numbers,
+ * so the row reads as the current count against the total. selectAllChips, reset and updateChips
+ * change that count and then redraw every chip.
  */
 package com.pritabex.ui.team.adapter
 
@@ -24,8 +25,8 @@
 class ChipsItemAdapter(private val mContext: Context, internal var sportsType: String, var players: Int) : RecyclerView.Adapter<ChipsItemAdapter.ViewHolder>() {
 
     /**
-     * Chips at positions 0 through mPlayerSelected - 1 are drawn active, so 0 leaves all chips
-     * inactive.
+     * Chips at positions 0 through mPlayerSelected - 1 are drawn active and the last of them shows
+     * its number, so 0 leaves all chips inactive and only the final chip numbered.
      */
     var mPlayerSelected: Int = 0
 
@@ -43,40 +44,29 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val ItemWidth = viewHolder.itemView.context.resources.getDimension(R.dimen._80)
-        var width = 0f
-        // Divides the width left after the _80 dimension among 8 chips for type "3" and 11
-        // otherwise, so a 1080 px width minus 220 px gives 860 / 11 = 78 px per chip.
-        if (sportsType == "3") {
-            width = (deviceWidth - ItemWidth) / 8
-        } else if (sportsType == "1") {
-            width = (deviceWidth - ItemWidth) / 11
-        } else {
-            width = (deviceWidth - ItemWidth) / 11
-        }
+        // Divides the width left after the _80 dimension among fullCount() chips, so with 11 chips
+        // a 1080 px width minus 220 px gives 860 / 11 = 78 px per chip.
+        val width = (deviceWidth - ItemWidth) / fullCount()
 
-        viewHolder.itemView.findViewById<LinearLayout>(R.id.main_view).layoutParams =
+        viewHolder.mainView.layoutParams =
             ViewGroup.LayoutParams(width.toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
 
-        viewHolder.itemView.findViewById<TextView>(R.id.number).text = (position + 1).toString()
-
-        // isLastActive returns the same result as isLast, so only the final chip keeps its number
-        // and every other chip gets empty text.
-        if (isLast(position)) {
-            viewHolder.itemView.findViewById<TextView>(R.id.number).text = (position + 1).toString()
-        } else if (isLastActive(position)) {
-            viewHolder.itemView.findViewById<TextView>(R.id.number).text = (position + 1).toString()
+        // With mPlayerSelected = 3 in a row of 11 chips, position 2 shows "3", position 10 shows
+        // "11" and every other chip gets empty text.
+        viewHolder.number.text = if (isLast(position) || isLastActive(position)) {
+            (position + 1).toString()
         } else {
-            viewHolder.itemView.findViewById<TextView>(R.id.number).text = ""
+            ""
         }
 
         // With mPlayerSelected = 3, positions 0, 1 and 2 pass the test (3 >= 1, 2, 3) and get the
         // white-on-active style, while position 3 fails (3 >= 4 is false).
         if (mPlayerSelected >= position + 1) {
-            viewHolder.itemView.findViewById<TextView>(R.id.number).setBackgroundResource(R.drawable.ic_path_active)
-            viewHolder.itemView.findViewById<TextView>(R.id.number).setTextColor(ContextCompat.getColor(mContext, R.color.white))
+            viewHolder.number.setBackgroundResource(R.drawable.ic_path_active)
+            viewHolder.number.setTextColor(ContextCompat.getColor(mContext, R.color.white))
         } else {
-            viewHolder.itemView.findViewById<TextView>(R.id.number).setBackgroundResource(R.drawable.ic_path)
-            viewHolder.itemView.findViewById<TextView>(R.id.number).setTextColor(ContextCompat.getColor(mContext, R.color.color_22))
+            viewHolder.number.setBackgroundResource(R.drawable.ic_path)
+            viewHolder.number.setTextColor(ContextCompat.getColor(mContext, R.color.color_22))
         }
 
     }
@@ -85,23 +75,35 @@
         return position == itemCount - 1
     }
 
+    /**
+     * True for the highest position that is drawn active, and for no position while
+     * mPlayerSelected is 0.
+     */
     private fun isLastActive(position: Int): Boolean {
-        return isLast(position) == true
+        return position == mPlayerSelected - 1
     }
 
-    class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {}
+    /**
+     * The number of players in a full selection: 8 for type "3" and 11 for every other type.
+     */
+    private fun fullCount(): Int {
+        return if (sportsType == "3") 8 else 11
+    }
+
+    /**
+     * Finds the views of a chip once, so that a redraw only has to set their properties.
+     */
+    class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        val mainView: LinearLayout = item.findViewById<LinearLayout>(R.id.main_view)
+        val number: TextView = item.findViewById<TextView>(R.id.number)
+    }
 
 
     /**
-     * The values 8 and 11 match the width divisors, so every chip turns active when players equals
-     * that divisor.
+     * fullCount() is also the width divisor, so every chip turns active when players equals it.
      */
     fun selectAllChips() {
-        if (sportsType == "3") {
-            mPlayerSelected = 8
-        } else {
-            mPlayerSelected = 11
-        }
+        mPlayerSelected = fullCount()
         notifyDataSetChanged()
     }
 
